The contract says its declaration order is load-bearing: each call's transaction code is its position, from 1 to 23. Nothing in the interface records those numbers, though. Anyone who reorders a method, or slips one in before the end, silently renumbers every call after it. The proxy and the receiving side then disagree on what each code means. The codes should be stated in the contract itself, with the same values as today, so they can be checked and cannot drift when methods move. Behaviour on the wire must not change.

Right now the interface documents the numbering only in prose. The comment above the declaration says the proxy numbers its transactions by each method's position, 1 to 23, and warns that reordering or inserting shifts every code after it. Beyond that warning the contract holds no number at all. The proxy writes bare literals such as post(1, metadata), post(13, args, metadata) and post(22, metadata). So the real mapping lives in two places: literals in the proxy, and an implied position count in this file. Nothing ties them together.

That is the weakness. Say someone adds a method just after logEvent. By the stated rule, setConditionalUserProperty moves from 3 to 4 and every later code moves up by one. The proxy's literal 3 still goes out, but the contract now says 3 means the new method. Nothing fails to compile. The mismatch only shows up when the receiving side dispatches a call to the wrong handler.

I want each code stated once, as a named constant in the interface, with its current value. The values are all fixed by position. resetAnalyticsData is 1, logEvent 2, setConditionalUserProperty 3, and so on through fetchAppInfo at 12, getAppInstanceId at 18 and uploadBatch at 23. I checked these against the literals the proxy already sends: 1, 3, 4, 5, 6, 8, 13 through 17, and 19 through 22 all land on the matching method. So the constants describe the protocol exactly as it runs today. Every code that goes out over the binder stays the same.

I could have made the comment more emphatic instead, or put the number into each method's own doc comment. Neither helps: both are still prose a compiler and a test cannot read. Constants on the interface are the natural place, since both the proxy and anything on the receiving side already implement or refer to this type. These interface fields are implicitly public static final ints. That needs no new import and keeps the file's style of bare declarations. I keep the constant names tied to the method names, so a reader can match them at a glance.

The interface doc has to change with this, or it becomes misleading. It should say that each method's code is the constant named after it, and that the constants still follow declaration order from 1 to 23. It should also say a code never changes once assigned, and that a new method goes after uploadBatch with the next free number, 24. The sentence about the proxy numbering by position stays true, because the values match positions, but it is no longer the only record. The warning about RemoteException and IllegalStateException is untouched. So are the top-of-file description, the listener note on uploadBatch and every method signature.

Callers see no difference. DispatchTask's call to logEvent, the getAppInstanceId call in the controller and the getConditionalUserPropertiesByApp call all go through unchanged signatures. The proxy keeps compiling with its literals. Switching it to the constants is a natural follow-up but is not needed here. One edge case: if the proxy's base class i6 declares a field with one of these names, plain use inside the proxy could become ambiguous. Nothing references the new names yet, so that risk only matters for later work.

A test should pin the mapping down. It should assert that the 23 constants are distinct and cover exactly 1 through 23. It should also check each against the code the proxy actually posts or sends: for example, TRANSACTION_DISPATCH_EVENT is 13 and dispatchEvent goes out as 13, and TRANSACTION_RESET_FIRST_OPEN is 22 and resetFirstOpen goes out as 22. With that test in place, a reordered method or a mistyped literal fails loudly instead of quietly rerouting calls.

@@ -20,10 +20,36 @@
 import java.util.List;
 
 /**
- * Declaration order is load-bearing. The proxy numbers its transactions by each method's position
- * here, from 1 to 23. Reordering or inserting a method shifts the code of every call after it.
+ * Each method has a fixed transaction code, declared below as the constant named after it. The
+ * codes follow declaration order, from 1 to 23, and the proxy sends exactly these numbers. A code
+ * never changes once assigned: append a new method after the last one and give it the next free
+ * code, 24, rather than reordering or inserting.
  */
 public interface MeasurementService extends IInterface {
+
+    int TRANSACTION_RESET_ANALYTICS_DATA = 1;
+    int TRANSACTION_LOG_EVENT = 2;
+    int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 3;
+    int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 4;
+    int TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN = 5;
+    int TRANSACTION_GET_USER_PROPERTIES = 6;
+    int TRANSACTION_SET_USER_ATTRIBUTES = 7;
+    int TRANSACTION_SET_DEFAULT_EVENT_PARAMS = 8;
+    int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_APP = 9;
+    int TRANSACTION_TRANSFORM_EVENT_BYTES = 10;
+    int TRANSACTION_STORE_APP_TIMESTAMP = 11;
+    int TRANSACTION_FETCH_APP_INFO = 12;
+    int TRANSACTION_DISPATCH_EVENT = 13;
+    int TRANSACTION_REFRESH_METRICS = 14;
+    int TRANSACTION_ON_APP_END = 15;
+    int TRANSACTION_ON_APP_START = 16;
+    int TRANSACTION_SET_CONSENT = 17;
+    int TRANSACTION_GET_APP_INSTANCE_ID = 18;
+    int TRANSACTION_ON_APP_FOREGROUND = 19;
+    int TRANSACTION_ON_APP_BACKGROUND = 20;
+    int TRANSACTION_DISCONNECT_APP = 21;
+    int TRANSACTION_RESET_FIRST_OPEN = 22;
+    int TRANSACTION_UPLOAD_BATCH = 23;
 
     /**
      * Methods declared without RemoteException cannot surface it. For these, the proxy rethrows
